A PACS result can carry up to three reading physicians, but the bean only exposes them as three unrelated fields, indrId1, indrId2 and indrId3. Any code that wants "all readers of this study" or "is this doctor one of the readers" has to repeat the same three-way null and blank checks, and filling the slots from a list of IDs means hand-placing each one. Callers should be able to read the readers as an ordered list that skips empty slots, fill the slots from such a list, and ask whether a given ID is among them. The JSON form must not change.

Today the reading physicians sit in three plain String fields, indrId1, indrId2 and indrId3, all tagged with the same local name and each with its own getter and setter that store and return the value untouched. Nothing in the class treats them as a group. A caller that wants the set of readers must call three getters and filter out nulls and blanks on its own, and a caller that receives readers as a collection must decide by hand which goes into which slot and remember to clear the slots it does not fill. That logic belongs next to the fields, because only this class knows there are exactly three slots.

I want three things: an ordered list view that returns the non-blank IDs in slot order, a setter that distributes a list over the slots, and a membership test. The list view builds a fresh ArrayList on each call, so a caller that changes the returned list does not change the bean. That differs on purpose from getSziPacsInfinittDVOList, which hands back the stored reference; here there is no stored list to hand back, and a live view over three fields would be more surprising than a copy.

The slot count becomes a public constant, MAX_INDR_ID_CNT, set to 3 and declared just before indrId1, so the size check and the list capacity do not repeat a bare number. ReflectionToStringBuilder skips static fields by default, and equals and hashCode list fields by name, so the constant does not leak into any of them.

Serialisation is the main risk. Jackson would turn a public getIndrIdList into a new indrIdList property in every response that carries this bean, and the setter would make that name writable from incoming JSON. The stored and transmitted form should stay as it is, so both the getter and the setter get @JsonIgnore, from the same jackson annotation package that already supplies JsonProperty. The membership method takes an argument, so it is not a bean property and needs no annotation. I call it hasIndrId rather than isIndrId to avoid any tool mistaking it for a boolean property.

For blank handling I treat null and all-whitespace values as empty slots, checking with trim().length() > 0 so no new library is needed. Non-blank values go into the list exactly as stored, untrimmed, since the rest of the class never normalises strings and equals compares them character by character. A small private static helper does the check-and-add so the three slots are handled the same way.

The setter fills slot one, two and three from list positions zero, one and two, and sets any slot beyond the list's size to null, so a shorter list clears stale readers rather than leaving an old indrId3 behind. A null list clears all three. A list longer than three is the awkward case: silently dropping the fourth reader would lose data, so I throw IllegalArgumentException with a message naming the size and the limit. That is the only place in the class that rejects input, which is a real departure from the file's habit of assigning without checks, so the comments that claim no method checks anything have to say so.

Two comments become false and need mending. The file header says no method checks, converts or links the values; the new list view links three fields and refuses oversized input, so the header names that exception. The comment inside setPacsSno says setters here assign without checks; I keep it and add that only setIndrIdList rejects input, and only for too many IDs. The other comments, including those on equals, hashCode and toString, stay true because no new instance field appears.

Elements inside the list given to the setter are not filtered. If a caller passes a list holding a null or a blank string, that value goes into its slot as given, which matches what the individual setters already allow; the list view will simply skip that slot when read back. I leave the caller's list unmodified and keep no reference to it.

One consequence worth stating: a round trip through the list view compacts gaps. With indrId1 null and indrId2 "D002", getIndrIdList gives ["D002"], and setIndrIdList with that list leaves indrId1 "D002" and indrId2 null. I think that is the right meaning for a list view, and callers that care about the exact slot still have the per-slot setters.

An example under the present lines: with indrId1 "D001", indrId2 " " and indrId3 "D003", a caller checking whether "D003" read the study has to call three getters and compare each. With the new lines getIndrIdList returns ["D001", "D003"], hasIndrId("D003") is true, hasIndrId(" ") is false because blanks never enter the list, and hasIndrId(null) is false for the same reason. Calling setIndrIdList with ["A", "B", "C", "D"] throws IllegalArgumentException with the message "indrIdList holds 4 IDs, at most 3 allowed" and leaves the three fields as they were, since the check runs before any assignment.

I considered a varargs setter or three-argument method instead of a List, but the bean already models its child rows as a List and most callers probably collect readers from query results as lists, so List keeps the style consistent. I also considered storing a real list field and deriving the three slots from it, but that would change equals, hashCode, toString and the persisted columns, which is far more than this need justifies.

Tests should pin down the order and the skipping of null and blank slots, that the returned list is a copy, that a shorter list nulls the trailing slots, that a null list clears all three, that four IDs throw without touching the fields, that hasIndrId ignores blank and null, and that serialising a bean to JSON still produces no indrIdList property while the three indrId properties remain.

@@ -1,9 +1,11 @@
 /*
  * Holds one PACS record as a flat bean: each column value sits in a private field with a plain
  * getter and setter, beside a list of SziPacsInfinittDVO child rows. Callers fill it through
- * setters and read it back through getters, and no method here checks, converts or links the
- * values. The value in rsrn is kept raw, while both the JSON property of that name and toString
- * pass it through EHRMaskingUtil.getMaskingText. equals and hashCode walk the same fields in the
+ * setters and read it back through getters. Apart from the list view over indrId1, indrId2 and
+ * indrId3, which gathers those three fields and refuses more IDs than they can hold, no method
+ * here checks, converts or links the values. The value in rsrn is kept raw, while both the JSON
+ * property of that name and toString pass it through EHRMaskingUtil.getMaskingText. equals and
+ * hashCode walk the same fields in the
  * same order, including raw rsrn and the child list, so equal objects hash alike only while the
  * two field lists stay in step.
  */
@@ -11,11 +13,13 @@
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -185,6 +189,11 @@
 	@LocalName("보고일시")
 	@Length(23)
 	private String rprtDt;
+	/**
+	 * Number of reading physician slots held by indrId1, indrId2 and indrId3; the list view over
+	 * those fields never holds more entries than this.
+	 */
+	public static final int MAX_INDR_ID_CNT = 3;
 	@LocalName("판독의사ID")
 	@Length(10)
 	private String indrId1; // 판독의사ID 
@@ -233,7 +242,8 @@
 	@LocalName("PACS일련번호 Setter Method")
 	public void setPacsSno(BigDecimal pacsSno) {
 		// Setters here assign without checks, so null, empty and overlong values pass through
-		// unchanged; @Length and @LocalName are only read by code outside this class, if at all.
+		// unchanged; only setIndrIdList rejects input, and only when given more IDs than slots.
+		// @Length and @LocalName are only read by code outside this class, if at all.
 		this.pacsSno = pacsSno;
 	}
 
@@ -755,6 +765,51 @@
 	@LocalName("판독의사ID Setter Method")
 	public void setIndrId3(String indrId3) {
 		this.indrId3 = indrId3;
+	}
+
+	/**
+	 * Lists the reading physician IDs held in indrId1, indrId2 and indrId3, in that order,
+	 * leaving out slots that are null or blank. The returned list is a fresh copy, so changing it
+	 * does not change this object. Kept out of JSON so the serialised form still carries only the
+	 * three separate fields.
+	 */
+	@JsonIgnore
+	public List<String> getIndrIdList() {
+		List<String> indrIdList = new ArrayList<String>(MAX_INDR_ID_CNT);
+		addIndrId(indrIdList, indrId1);
+		addIndrId(indrIdList, indrId2);
+		addIndrId(indrIdList, indrId3);
+		return indrIdList;
+	}
+
+	/**
+	 * Fills indrId1, indrId2 and indrId3 from the given IDs in order; slots beyond the end of the
+	 * list are set to null, and a null list clears all three. More IDs than there are slots are
+	 * rejected before any field changes, rather than dropped. The given list is not kept.
+	 */
+	@JsonIgnore
+	public void setIndrIdList(List<String> indrIdList) {
+		int size = indrIdList == null ? 0 : indrIdList.size();
+		if (size > MAX_INDR_ID_CNT) {
+			throw new IllegalArgumentException("indrIdList holds " + size + " IDs, at most " + MAX_INDR_ID_CNT + " allowed");
+		}
+		this.indrId1 = size > 0 ? indrIdList.get(0) : null;
+		this.indrId2 = size > 1 ? indrIdList.get(1) : null;
+		this.indrId3 = size > 2 ? indrIdList.get(2) : null;
+	}
+
+	/**
+	 * Tells whether the given ID sits in any of the three reading physician slots. Comparison is
+	 * exact, as in equals; a null or blank ID never matches.
+	 */
+	public boolean hasIndrId(String indrId) {
+		return getIndrIdList().contains(indrId);
+	}
+
+	private static void addIndrId(List<String> indrIdList, String indrId) {
+		if (indrId != null && indrId.trim().length() > 0) {
+			indrIdList.add(indrId);
+		}
 	}
 
 	@LocalName("확인의사ID Getter Method")
